The network menu only lets players type a server address, and the client always connects to port 6388. Anyone running the lobby server on another port, for example behind a router that forwards a different port or with two servers on one machine, cannot connect. Typing "host:7000" today fails with the generic connection error. The address field should accept an optional port in the usual forms ("host:port", and "[IPv6]:port" for IPv6). Plain hosts should keep using 6388. A malformed port should show the same error as an unknown host. Game redirects from the server must keep working.

The constructor takes whatever the network menu passes as `host`, the trimmed text of the IP field, and stores it unchanged. The port is a field initialised to 6388. `run` then calls `new Socket(host, this.port)` with that pair. A user who types "192.168.0.5:7000" gets `new Socket("192.168.0.5:7000", 6388)`. Name resolution rejects that string, the `UnknownHostException` branch runs, and `networkMenu.showError()` fires. The only lobby port the client can reach is the hard-coded one.

The obvious idea is to split the text in the constructor and set `port` from it. That alone is not enough. `run` uses `this.port != 6388` to decide that this connection follows a PORT redirect and calls `networkMenu.startGame()` right after connecting. If the lobby itself sat on 7000, the first connection would count as a game connection and the menu would jump into a game before the lobby had sent anything. The port value carries two meanings: where to connect, and whether this is the lobby or a game. Once the lobby port is configurable, those two have to be separated.

So I keep `port` as "where to connect" and add a separate flag, `redirected`. The PORT case sets it next to `reconnect = true`, and `run` tests it in place of the comparison with 6388. A flag reflects what actually happened, a PORT message. The other option is to keep a copy of the lobby port and compare against it, but that could misfire if a server ever redirected to the port it already listens on. The flag is never cleared, which matches the current behaviour: after a redirect `port` also stayed non-default for good.

The flag is written on the receiver thread and read by the next `run`, which KeepAliveTask probably starts after it sees `reconnect`. That is the same hand-off `port` already relies on, without `volatile`, so I follow that pattern and do not treat this one field differently.

The number 6388 appears twice, in the field initialiser and in the comparison. The comparison goes away, and the default now also serves as the fallback when the address names no port. So I give it a name, `DEFAULT_PORT`, and initialise `port` from it. It is package-visible so the menu could show it as a hint later, but nothing is required to use it.

For parsing I accept the forms people already know from browsers and other clients. "example" and "[::1]" use the default port. "example:7000" and "[::1]:7000" use 7000. A bare IPv6 literal such as "::1" or "fe80::2" has more than one colon and cannot carry a port without brackets, so any text with several colons and no leading bracket is taken whole as the host. This keeps typed IPv6 addresses working exactly as they do now. For bracketed input I strip the brackets. `InetAddress` accepts "::1" as readily as "[::1]", so "[::1]" still reaches the same host, now with the option of a port after it.

An address can also be malformed: "example:", "example:abc", "example:0", "example:70000", ":7000", "[::1" without a closing bracket, or "[::1]x" with junk after the bracket. I could throw from the constructor, but the network menu builds the client and then calls `startClient` directly. An exception there would escape into the UI code and skip the error display. Clamping or ignoring a bad port would be worse: the user would silently connect somewhere other than intended. So parsing only records `addressValid = false`. At the top of the `try` in `run`, an invalid address throws an `UnknownHostException` carrying the typed text. That exception goes through the existing catch, which prints the same line, calls `networkMenu.showError()` and prints the stack trace, and `finally` finds no socket to close. From the user's side a bad port looks exactly like an unreachable host does today, and no new error path reaches the menu.

The port range I accept is 1 to 65535. `Integer.parseInt` rejects empty strings and letters with `NumberFormatException`, which I catch. It accepts "-1" and "+7000", so the range check sorts those out: "+7000" becomes 7000 and "-1" is invalid. I keep the typed text in a separate `address` field purely so the exception message shows what the user entered. `host` starts as the raw text and is overwritten with the host part once the split succeeds. It is never left null, even on the early returns.

The empty address needs a deliberate decision. Today an empty field gives `new Socket("", 6388)`, which resolves to the loopback address. Under the new parsing, "" has no colon and no bracket, so it stays host "" on the default port, and that behaviour is unchanged. ":7000", a port with no host in front of it, I mark invalid. It is far more likely a typo than a deliberate request for loopback, and it never worked before, so no existing use breaks. "[]" behaves like the empty string, as the bracket form of it.

Two examples under the present and new code. "localhost" today connects to localhost on 6388 with no `startGame`, and after the change it parses to host "localhost" with no port part, so it still connects on `DEFAULT_PORT` (6388) with `redirected` false. "192.168.0.5:7000" today fails name resolution and shows the error. Afterwards it parses to host "192.168.0.5" and port 7000, logs "Attempting to connect IP(192.168.0.5) Port(7000)", and does not start a game, because `redirected` is still false. When the server later sends "PORT 7003", `port` becomes 7003, `redirected` becomes true, and the next `run` calls `startGame`. That matches what happens today after a redirect from 6388.

`getLastPortDigit` keeps its definition. After a redirect it returns the same digit as before for the same game port. Before a redirect it now reflects the lobby port the user chose, 0 for 7000, not always 8. Its callers probably only care about it during a game, but that still has to be checked. Its comment stays true as written.

The header comment and the Javadoc on `port` need updating. The header should mention that the address may carry a port. The `port` Javadoc currently says `run` treats any value other than the default as joining a game, and that becomes false, so it now describes the lobby port and the redirect. The comment above the `startGame` call in `run` changes to talk about the redirect flag. The comment in the PORT case gains a note that the flag marks later runs as game connections.

A test should pin down the parsing table: "host" gives 6388, "host:7000" gives 7000, "[::1]:7000" gives host "::1" and port 7000, "::1" gives host "::1" and port 6388, and "host:", "host:abc", "host:0", "host:65536", ":7000", "[::1" and "[::1]x" are all invalid. It should also check that an invalid address reaches `showError` without any socket being opened, that a first connection on a non-default lobby port does not call `startGame`, and that a connection after a PORT message does.

@@ -3,6 +3,7 @@
  * dispatches each one in handleMessage to the lobby, menu, chat, bubble or GameManager.
  * KeepAliveTask runs beside it, pinging the server and starting a new receiver after a PORT
  * redirect. stopClient only clears the flag, so the loop ends once the next line has arrived.
+ * The address may name a port as host:port or [IPv6]:port; without one DEFAULT_PORT is used.
  */
 package de.wellalix.tictactoe;
 
@@ -29,10 +30,26 @@
 	private String name;
 
 	/**
-	 * Default server port. After a PORT message it holds the redirected port, and run treats any
-	 * other value as joining a game.
-	 */
-	private int port = 6388;
+	 * Address as typed into the network menu, kept for error messages.
+	 */
+	private String address;
+
+	/**
+	 * Lobby port used when the address names none.
+	 */
+	static final int DEFAULT_PORT = 6388;
+
+	/**
+	 * Lobby port taken from the address, or DEFAULT_PORT. After a PORT message it holds the
+	 * redirected game port; whether run joins a game is decided by redirected, not by this value.
+	 */
+	private int port = DEFAULT_PORT;
+
+	/**
+	 * False when the address cannot be split into a host and a usable port; run then fails like
+	 * an unknown host without opening a socket.
+	 */
+	private boolean addressValid = true;
 
 	Socket socket;
 	private InputStream input;
@@ -47,6 +64,11 @@
 	 * Set by PORT and consumed by KeepAliveTask, which then starts a new receiver.
 	 */
 	boolean reconnect = false;
+	/**
+	 * Set for good by PORT, so every later run knows it joins a game rather than the lobby. The
+	 * port alone cannot tell, because the lobby itself may run on any port.
+	 */
+	private boolean redirected = false;
 
 	private boolean readingPlayers = false;
 
@@ -54,7 +76,7 @@
 
 	NetworkClient(String host, String name, MainMenu menu, GameScreen screen, NetworkMenu networkMenu, MessageBubble bubble) {
 
-		this.host = host;
+		parseAddress(host);
 		this.name = name;
 
 		this.menu = menu;
@@ -74,6 +96,76 @@
 		return (byte) (this.port % 10);
 	}
 
+	/**
+	 * Splits the address typed into the network menu into host and port. "example" and "[::1]"
+	 * connect on DEFAULT_PORT, "example:7000" and "[::1]:7000" on port 7000. A bare IPv6 address
+	 * such as "::1" contains several colons and is taken as a host without a port. A port that is
+	 * empty, not a number or outside 1 to 65535, a port without a host, or a bracket that is
+	 * never closed marks the address as invalid.
+	 */
+	private void parseAddress(String address) {
+
+		this.address = address;
+		this.host = address;
+
+		String hostPart = address;
+		String portPart = null;
+
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				addressValid = false;
+				return;
+			}
+
+			hostPart = address.substring(1, close);
+			String rest = address.substring(close + 1);
+
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					addressValid = false;
+					return;
+				}
+				portPart = rest.substring(1);
+			}
+		} else {
+			int colon = address.indexOf(':');
+
+			// Mehrere Doppelpunkte: IPv6-Adresse ohne Klammern, also ohne Port
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				hostPart = address.substring(0, colon);
+				portPart = address.substring(colon + 1);
+			}
+		}
+
+		this.host = hostPart;
+
+		if (portPart == null) {
+			this.port = DEFAULT_PORT;
+			return;
+		}
+
+		if (hostPart.isEmpty()) {
+			addressValid = false;
+			return;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(portPart);
+		} catch (NumberFormatException e) {
+			addressValid = false;
+			return;
+		}
+
+		if (parsed < 1 || parsed > 65535) {
+			addressValid = false;
+			return;
+		}
+
+		this.port = parsed;
+	}
+
 	void startClient() {
 		running = true;
 		receiver.start();
@@ -103,15 +195,20 @@
 	public void run() {
 
 		try {
+
+			// Eine ungueltige Adresse wird wie ein unbekannter Host gemeldet
+			if (!addressValid) {
+				throw new UnknownHostException("Invalid server address: " + address);
+			}
 
 			//Verbindung zum Server ueber Socket herstellen
 			System.out.println("Client: Attempting to connect IP(" + host + ") Port(" + port + ")");
 			this.socket = new Socket(host, this.port);
 			System.out.println("Client: Connected IP(" + host + ") Port(" + port + ")");
 			
-			// A non-default port means this run follows a PORT redirect, so the network menu
-			// starts the game.
-			if (this.port != 6388) {
+			// After a PORT redirect this run connects to a game, so the network menu starts it.
+			// The first run connects to the lobby, whatever port it uses.
+			if (redirected) {
 				networkMenu.startGame();
 			}
 
@@ -263,6 +360,8 @@
 			// new port.
 			running = false;
 			reconnect = true;
+			// Every later run joins a game, even if the lobby itself used a non-default port.
+			redirected = true;
 			break;
 
 		case "RESTART":
